LoadUnloadActivity exists to let the user choose a load/unload label, yet its only start helper, forward, opens the screen with nothing preselected and gives the caller no way to receive the choice. A caller that needs the label has to build the intent by hand, know the load_unload key and interpret the result itself. The class should offer a supported way to open the screen with the current label, and to read back the confirmed label, or nothing if the user backs out. This should also suit callers that launch intents themselves. forward and hand-built intents must keep working as they do today.

This screen has a contract with its callers, but the class does not express it. In main it reads a label from the load_unload extra, and on confirm it puts the chosen label back under the same key and calls setResult with RESULT_OK. The companion object offers only forward, which uses neither half of that contract. It builds a bare intent and passes it to startActivity, so no current label goes in and no result callback receives the choice.

Any caller that wants the choice therefore has to bypass the helper. OpenLoadUnloadListener already constructs its own Intent for LoadUnloadActivity, so hand-built starts are real and have to keep working. Such a caller probably repeats the load_unload string as well, although I would check that before migrating it. A misspelled key would not fail loudly: getStringExtra would return null, and the screen would open as if no label had been passed.

Take a caller whose current label is 两装一卸. With forward as it stands, the intent has no extras, so loadUnloadS in main is null. If the user then confirms 发货, the screen puts 发货 on its intent and sets RESULT_OK, but startActivity has no request to deliver that result to, so the choice is lost.

With the new entry point, the same caller passes its activity, a request code and 两装一卸 to forwardForResult. The intent now carries load_unload with 两装一卸, and main reads exactly that text. When the user confirms 发货, the caller's onActivityResult gets RESULT_OK and the intent, and parseResult returns 发货. If the user presses back instead, the result code is RESULT_CANCELED and parseResult returns null, so the caller keeps 两装一卸.

I considered adding parameters to forward itself, but its signature takes a Context, and startActivityForResult needs an Activity. Casting inside forward would make the outcome depend on the runtime type of the argument. A separate function that requires an Activity puts that requirement in the signature. forward can then remain the fire-and-forget start, with its documentation pointing to the alternative.

Building the intent deserves its own function, because not every caller launches through Activity.startActivityForResult. A fragment, or code that uses an activity result launcher, needs the Intent itself, and without newIntent it would have to return to spelling the key by hand. An ActivityResultContract would be another option, but it would add an import from a further library for something that a plain Intent and a small reader already cover. parseResult takes only a result code and a nullable Intent, so it works with either launch style.

The key becomes EXTRA_LOAD_UNLOAD, and its value must remain load_unload exactly. Intents that callers already build by hand may use that string, and so may code that reads the result. Both the read in main and the write on confirm go through the constant, so the two directions cannot drift apart. The extra still carries label text rather than an index, which means that callers need not know the order of loadUnload.

forward should behave exactly as before, so newIntent adds the extra only when selected is neither null nor empty. Calling it with the context alone gives an intent for the same class without extras, which is what forward builds now. An empty current label means that nothing has been chosen yet, so leaving the extra out expresses that more clearly than sending an empty string. I also set no launch flags, because FLAG_ACTIVITY_NEW_TASK, for example, would make a start for result come back cancelled immediately.

parseResult checks the result code first and reads the extra only for RESULT_OK. A missing Intent also gives null, so callers have a single case for "no new choice". I do not make it check the text against loadUnload: that list is an instance property, and the confirm path writes an element of it, so the check would add nothing for results from this screen. Matching the request code stays with the caller, since only the caller knows which codes it uses. A negative code deserves a line of documentation, because Android then starts the activity without delivering any result.

There is one consequence of the contract to write down next to the list. Callers receive the label text and may pass it back later, so rewording a label would leave them holding a value that no longer matches an option. The comment there covers only order, indexes and the text being returned at present, so I want it to mention the text being passed back in too. I leave the confirm path otherwise alone, including the fact that it reuses the starting intent and so returns the other extras. A caller that adds its own extras to the result of newIntent can therefore still find them when the result arrives.

A test should first pin that newIntent without a label has no load_unload extra, and that with 两装一卸 it holds that text under the literal key load_unload. Using the literal in the assertion matters, because a test written only against the constant would not notice its value changing. For parseResult, I would cover RESULT_OK with 发货, RESULT_OK with a null Intent, and RESULT_CANCELED with an Intent that still carries a label; these should give 发货, null and null. A screen test should then open the activity through forwardForResult, confirm a different label and check the text that comes back. Another should start it with a hand-built intent, to show that existing callers are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.cyrodor.runchetong.module.delivery.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -20,6 +21,9 @@
 
 /**
  * 几装几卸
+ *
+ * Callers that need the choice start the screen with [forwardForResult], or launch [newIntent]
+ * themselves, and read the answer with [parseResult].
  */
 class LoadUnloadActivity : BaseActivity<ActivityLoadUnloadBinding, DeliveryViewModel>(
     R.layout.activity_load_unload,
@@ -27,21 +31,63 @@
 ) {
     companion object {
         /**
+         * Extra that carries a label both ways: the current choice into this screen, and the
+         * confirmed one back to the caller. The value is the label text, not its index.
+         */
+        const val EXTRA_LOAD_UNLOAD = "load_unload"
+
+        /**
          * Plain start: no load_unload extra is passed, and the choice reaches no result callback.
+         * Use [forwardForResult] when the caller needs the choice.
          */
         fun forward(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    LoadUnloadActivity::class.java
-                )
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Starts the screen with [selected] preselected and delivers the outcome to the
+         * onActivityResult of [activity], where [parseResult] reads it. A negative [requestCode]
+         * delivers no result.
+         */
+        fun forwardForResult(
+            activity: Activity,
+            requestCode: Int,
+            selected: String? = null
+        ) {
+            activity.startActivityForResult(
+                newIntent(activity, selected),
+                requestCode
             )
+        }
+
+        /**
+         * Intent for callers that launch the screen themselves, such as fragments. A null or empty
+         * [selected] adds no extra, so the screen opens with nothing selected.
+         */
+        fun newIntent(context: Context, selected: String? = null): Intent {
+            val intent = Intent(context, LoadUnloadActivity::class.java)
+            if (!selected.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_LOAD_UNLOAD, selected)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the confirmed label, or null when the user left without confirming. Matching the
+         * request code is up to the caller.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LOAD_UNLOAD)
         }
     }
 
     /**
      * Order matters: selections are stored as indexes into this list, and the text at that index
-     * is what gets returned.
+     * is what gets returned. Callers may pass that text back in later, so a reworded label no
+     * longer matches the values they already hold.
      */
     val loadUnload = arrayListOf(
         "一装一卸",
@@ -60,7 +106,7 @@
     }
 
     override fun main() {
-        val loadUnloadS = intent.getStringExtra("load_unload")
+        val loadUnloadS = intent.getStringExtra(EXTRA_LOAD_UNLOAD)
         mBinding.loadUnloadRv.run {
             layoutManager = GridLayoutManager(mContext, 3)
             val decorationCount = this.itemDecorationCount
@@ -91,7 +137,7 @@
             // starting intent, so its other extras are returned too.
             if (loadUnloadAdapter.selectItemList.size > 0) {
                 intent.putExtra(
-                    "load_unload",
+                    EXTRA_LOAD_UNLOAD,
                     loadUnload[loadUnloadAdapter.selectItemList[0]]
                 )
                 setResult(RESULT_OK, intent)
